A single failed temperature reading ends heating at once: the thermostat goes straight to the temperature sensor error state, even if the sensor would answer again a moment later. Heating should ride out a short dropout by making up to three attempts, two seconds apart, and report the sensor error only if all of them fail. If boost is activated or the system is turned off during the wait, the thermostat must react before heating again. Cancelling a check, including during the wait, must not be reported as a relay error.

In the branch where the system is on and boost is inactive, `check()` calls `heating(thermostatStateMachine)` exactly once. If that call throws `TempSensorException`, the catch block sets `tempSensorErrorState` straight away. One missed reading therefore has the same effect as a dead sensor, and the house stops being heated normally until the thermostat recovers from that state. I want a brief dropout to cost a few seconds instead of a state change.

I considered counting failures across successive calls to `check()`. That would put mutable state into an object that the state machine creates once and keeps in `heatingState`, so I would have to reset the counter whenever heating is left and entered again. It would also tie the tolerance to how often `check()` is called, which this class does not control. Retrying within a single check keeps the count local and fixes the spacing. I choose three attempts with a 2000 ms delay between them, so the waiting adds at most 4 seconds to a check, apart from the time the attempts themselves take. Whatever schedules the checks probably copes with that, but it still has to be confirmed.

The wait creates a new problem, because the user can activate boost or turn the system off during it. Heating again on the old decision would be wrong, so after each delay I read `isBoostModeActive()` and `isSystemOn()` again. If either one rules out normal heating, I call `check()` and return, so the existing transitions decide the next state and no second copy of them is needed. Only `TempSensorException` is retried. Any other failure leaves the helper immediately and still ends in `relayErrorState`, because repeating a relay command that has just failed is a separate decision.

Cancellation needs care as well. `delay` throws `CancellationException` when the coroutine is cancelled, and the present `catch (e: Exception)` would treat that as a relay failure and set `relayErrorState`. The same can already happen today if `heating` suspends while it is being cancelled. I rethrow the exception only when it is a `CancellationException` and the scope is no longer active. A timeout that expires inside `heating` is also a `CancellationException`, but it leaves this scope active, so it still counts as a relay error as it does now.

Take a sensor that fails once and then answers. Today the first `TempSensorException` sets `tempSensorErrorState`, and `heating` is called once. With the retry, the first failure leads to a 2000 ms wait, the second call succeeds, and `check()` returns without any `setState` call. If the sensor fails every time, `heating` is called three times, and the third exception reaches the existing catch block, which sets `tempSensorErrorState` as before.

Tests with a fake state machine should pin down both of those sequences, including the number of `heating` calls. They should also cover the system being turned off during the first wait, where `offState` must be set without a second attempt, and a cancellation during the wait, where `relayErrorState` must never be set. A non-sensor exception should still set `relayErrorState` after one attempt. Because the work runs on `Dispatchers.IO`, virtual test time probably does not skip the delays, so these tests may take a few real seconds. I also rely on the default heating implementation being safe to repeat after a failed reading, which is probably true but should be checked.

@@ -2,7 +2,10 @@
 
 import eu.belrodex.client.thermostat.ThermostatStateMachine
 import eu.belrodex.client.thermostat.exceptions.TempSensorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,16 +46,47 @@
                     // In all other cases, execute the «normal» heating
                 } else {
                     // This point is reached only when the system is on and boost is inactive.
-                    heating(thermostatStateMachine)
+                    heatWithRetries()
                 }
             } catch (se: TempSensorException) {
-                //  If a temperature sensor issue has occurred, we switch to the temperature sensor error state
+                // If the temperature sensor issue has outlasted all attempts, we switch to the
+                // temperature sensor error state
                 thermostatStateMachine.setState(thermostatStateMachine.tempSensorErrorState)
             } catch (e: Exception) {
-                // Any failure from heating other than TempSensorException switches to the relay
-                // error state.
+                // A cancelled check says nothing about the relay, so the cancellation is passed on
+                if (e is CancellationException && !isActive) throw e
+                // Any other failure from heating switches to the relay error state.
                 thermostatStateMachine.setState(thermostatStateMachine.relayErrorState)
             }
         }
     }
+
+    /**
+     * Performs the heating and repeats it after a short wait if the temperature sensor fails.
+     * The failure of the last attempt is passed on to the caller.
+     */
+    private suspend fun heatWithRetries() {
+        repeat(MAX_HEATING_ATTEMPTS - 1) {
+            try {
+                heating(thermostatStateMachine)
+                return
+            } catch (se: TempSensorException) {
+                delay(SENSOR_RETRY_DELAY_MS)
+            }
+            // The user may have changed the mode during the wait, so let the check decide again
+            if (thermostatStateMachine.isBoostModeActive() || !thermostatStateMachine.isSystemOn()) {
+                check()
+                return
+            }
+        }
+        heating(thermostatStateMachine)
+    }
+
+    private companion object {
+        /** Number of heating attempts before a sensor failure is reported. */
+        const val MAX_HEATING_ATTEMPTS = 3
+
+        /** Wait between two heating attempts in milliseconds. */
+        const val SENSOR_RETRY_DELAY_MS = 2000L
+    }
 }
